The referral patient form asks for confirmation before it creates a patient, but the tests only ever accept that dialog. Nothing checks what happens when the doctor backs out of it. Please cover that path: dismissing the confirmation must not create a patient, must leave the form open with the typed values in place, and must let the doctor correct a value and confirm again, creating the patient once with the corrected data. The normal creation test should also check that nothing is sent before confirmation. This matters because a mistaken confirmation would otherwise create a wrong patient record.

The creation test taps the add button, takes the latest dialog, compares its texts with the entered values and at once taps drpatient_create_confirm_sure_tv. The comment above it says that only the sure button leads to the create request. Between the text check and the tap, though, no assertion looks at the server, so that word "only" is stated but not tested at this point.

The larger gap is the other way out of the dialog. A confirmation exists so that a person can look at the values and say no, and no test here does that. If dismissing the dialog closed the form, or sent op:101006 anyway, these tests would have no case that exercises it. I want one test that goes through the refusal and then carries on to a successful creation.

Such a test needs the same completely filled form that the creation test builds. That preparation starts with the answer for op:100194, which lists two diseases, and ends with the contact phone 13700000001. Copying it would leave two long sequences to keep in step whenever the form gains a field. Since the preparation comes first in the creation test, I can turn it into a helper, openFilledForm, which hands back the screen just before the add button is tapped. The creation test then calls the helper and continues with the same tap.

I considered giving openCreate a flag for filling the form, but that method takes a medical id and also serves editing, where these entries make no sense. The phone number test also wants an empty form, because it types its own values. A separate helper keeps openCreate simple and leaves those callers alone. It also has to set up the server answers, because choosing a disease depends on the list being there.

To back out I call dismiss on the Dialog itself. Tapping a cancel button would be closer to what a doctor does, but I would have to rely on a view id that nothing here uses yet, and simulating the back key would depend on whether the dialog is cancelable. Dismissing is the platform's own operation and expresses what matters: the dialog goes away without the sure button being tapped. I check isShowing first, so the test cannot quietly dismiss something that was never on screen.

After the dismissal I assert that the activity is not finishing, that no op:101006 request has arrived, and that the form still shows the age 61, the phone 13700000000, the illness text and the contact phone 13700000001. Those are values of several different fields, which is enough to notice a form that resets itself. Screens.texts already serves to read what a window shows, so I use it for the form's decor view as well.

An empty request list checked right after an action has a weakness: a request sent in the background might not have arrived yet. The same caveat applies to the check I put before the sure tap in the creation test, which is still worth having because it catches a request that is already there. For the refusal test I want something firmer, so I do not stop at the empty list. I confirm a second time, wait for the next intent as the creation test does, and require exactly one request in total.

The values make the difference concrete. After the dismissal I change the age from 61 to 62 and the contact phone from 13700000001 to 13700000002, then tap add again. The second dialog must show 62; a dialog still holding the earlier entries would show 61 and fail. The single request must carry 13700000002 as contacts_phone. If the dismissed dialog had sent its own request and that had been recorded by then, the count would be two instead of one.

Reading the age from the dialog also guards against picking up the wrong dialog. If the second tap on add opened nothing, the latest dialog would probably still be the dismissed one, and its texts would not contain 62. One thing still has to be checked when this runs: whether the add button ignores a second tap that follows quickly. If it does, the test would need to let the clock move on between the taps, but I do not want to add such a wait on a guess.

The creation test keeps its name, its entered values and its expectations, and gains only the check before the sure tap. The phone number test stays as it is. The opening comment counts three tests and describes them by position, so it has to speak of four and place the new one second. Everything I call is already used here or belongs to Dialog and the list of requests, so no import is needed.

@@ -1,7 +1,8 @@
 /*
- * Covers the referral patient form in three tests. The first creates a patient from scratch
+ * Covers the referral patient form in four tests. The first creates a patient from scratch
  * through a disease popup and a confirm dialog and goes on to the supplement screen. The second
- * refuses a short phone number. The third edits an existing patient, which sends changed fields
+ * dismisses that dialog, corrects the form and confirms again. The third refuses a short phone
+ * number. The fourth edits an existing patient, which sends changed fields
  * and posts an update event. For the edit test the class itself subscribes on the default
  * EventBus, collecting medical ids into a list, and unregisters in a finally block so the
  * subscription cannot outlive the test.
@@ -70,8 +71,11 @@
         return run.open(DRPatientCreateActivity.class, DrRun.screen(DRPatientCreateActivity.class, info));
     }
 
-    @Test
-    public void createAPatientAndGoOnToItsRecords() throws Exception {
+    /**
+     * Opens the form for a new patient and fills it in completely, stopping just before the add
+     * button. The answers for the disease list and for the create request are set up here too.
+     */
+    private DRPatientCreateActivity openFilledForm() throws Exception {
         // Two diseases are listed; tapping index 0 picks 糖尿病, which the request carries inside its
         // field JSON.
         run.answer("op:100194", new JSONArray("[{\"id\":3,\"disease_name\":\"糖尿病\"},{\"id\":0,\"disease_name\":\"其他\"}]"));
@@ -90,6 +94,12 @@
         AppRun.click(diseases.getChildAt(0));
         AppRun.type(screen, R.id.drpatient_create_contact_name_et, "王六");
         AppRun.type(screen, R.id.drpatient_create_contact_phone_et, "13700000001");
+        return screen;
+    }
+
+    @Test
+    public void createAPatientAndGoOnToItsRecords() throws Exception {
+        DRPatientCreateActivity screen = openFilledForm();
         AppRun.click(screen, R.id.act_drpatient_create_add_btn);
 
         // The confirm dialog shows the entered values, and only its sure button leads to the
@@ -97,6 +107,7 @@
         Dialog confirm = AppRun.latestDialog();
         assertTrue(Screens.texts(confirm.getWindow().getDecorView()).containsAll(
                 Arrays.asList("王五", "女", "61", "13700000000", "糖尿病")));
+        assertTrue(run.server.requests("op:101006").isEmpty());
         AppRun.click(confirm.findViewById(R.id.drpatient_create_confirm_sure_tv));
         // The next intent is taken only after the confirm, as the screen starts the supplement
         // screen and finishes.
@@ -116,6 +127,36 @@
         assertEquals(305, supplement.getMedicalId());
         assertEquals(2005, supplement.getDoctorId());
         assertTrue(supplement.isLaunch());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogLeavesTheFormToBeCorrected() throws Exception {
+        DRPatientCreateActivity screen = openFilledForm();
+        AppRun.click(screen, R.id.act_drpatient_create_add_btn);
+        Dialog dismissed = AppRun.latestDialog();
+        assertTrue(dismissed.isShowing());
+        dismissed.dismiss();
+
+        // Nothing is sent, and the form stays open with the typed values in it.
+        assertTrue(!screen.isFinishing());
+        assertTrue(run.server.requests("op:101006").isEmpty());
+        assertTrue(Screens.texts(screen.getWindow().getDecorView()).containsAll(
+                Arrays.asList("61", "13700000000", "多饮多尿半年", "13700000001")));
+
+        AppRun.type(screen, R.id.drpatient_create_patient_age_et, "62");
+        AppRun.type(screen, R.id.drpatient_create_contact_phone_et, "13700000002");
+        AppRun.click(screen, R.id.act_drpatient_create_add_btn);
+        // The corrected age tells this dialog from the dismissed one, which showed 61.
+        Dialog confirm = AppRun.latestDialog();
+        assertTrue(Screens.texts(confirm.getWindow().getDecorView()).contains("62"));
+        AppRun.click(confirm.findViewById(R.id.drpatient_create_confirm_sure_tv));
+        run.nextIntent(screen);
+
+        // Exactly one request in all, so a late one from the dismissed dialog would show up here.
+        assertEquals(1, run.server.requests("op:101006").size());
+        JSONObject sent = run.server.requests("op:101006").get(0);
+        assertEquals("13700000002", sent.getString("contacts_phone"));
         assertTrue(screen.isFinishing());
     }
 
